Taps on a ratio row can go to the wrong listener. When a row is rebound because its selection or ratio changed, it keeps calling the listener from an earlier model, even if the new model supplies a different one. After unbinding, the row's container still holds its listener, although the comment on unbind promises that no reference is kept. A row with no listener still ends up clickable.

A rebound row should use its current model's listener, an unbound row should hold none, and a row without a listener should not be clickable. Swapping only the listener should still not trigger a rebind.

The click listener lives in two places on the view. The bind methods store it in view.clickListener, and handlePostBind then copies it from there to view.binding.container with setOnClickListener. The container is the view that reacts to taps, so its listener is the one that matters to the user. The first two problems come from these two copies, or from the rule that decides when the first copy is refreshed.

The first problem is in the partial bind, the overload that takes previouslyBoundModel. It assigns the listener only when one of the two models has a null listener and the other does not. If both listeners are non-null, the view keeps the old one, and handlePostBind puts that old one back on the container. The header comment describes this nullness rule as shared by equality, hashing and partial rebinding. It is sensible for the first two, because a freshly created lambda should not make every row look changed. In a partial rebind it saves nothing worth having, because the row is already being updated.

Take a row bound with itemSelected false and listener A, followed by a model for the same ratio with itemSelected true and listener B. Under the present lines, neither listener is null, so view.clickListener stays A. The selection changes to true, and handlePostBind sets A on the container again. The row now looks selected as the new model asks, but a tap runs A. With the new lines, the partial bind always applies the current model's listener, so the same tap runs B.

The controller creates its rows with RatioItemModel().apply, so each build probably produces new model instances with new listener lambdas. That makes a selection change with a different non-null listener the ordinary case. Whether it causes visible harm depends on what the lambdas capture, which still has to be checked. The model should not rely on the old and new lambdas being interchangeable.

I considered comparing the listeners by identity with previouslyBoundModel.clickListener and assigning only when they differ. That is not quite safe. Suppose a model with listener A is bound, and an equal model with listener B replaces it without a rebind, because the swap is not seen as a change. If a third model changes the selection and also carries B, previouslyBoundModel is probably the second model, so the identity check finds no difference. The view, however, still holds A. Assigning unconditionally avoids the question, and it costs only a field write and two setter calls.

The other obvious route is to make equality compare listeners by identity, so that a swap alone triggers a rebind. I reject it because, if the listeners are created anew on each build, every row would be rebound on every build. The nullness rule therefore stays for equality and hashing, and the header comment has to say that partial rebinding no longer follows it. One limit remains: a swap with no other change leaves the earlier listener on the row until something else causes a rebind. The comment should state that openly.

The second problem is in unbind, which only sets view.clickListener to null. The container received its own reference in handlePostBind, and nothing in unbind clears it. A recycled view therefore keeps the listener alive, together with whatever it captures, until the next bind overwrites it. This contradicts the comment directly above the method. For a row with listener A, the present unbind leaves view.clickListener null while the container still has A. Under the new lines both are null.

The third problem comes from how Android implements setOnClickListener. The method makes the view clickable if it is not already, and it does so even when the argument is null. A row whose model has a null clickListener therefore gets a container that consumes taps, may show pressed feedback, and is offered to accessibility services as something to activate. Setting isClickable from the presence of the listener corrects this. It has to happen after setOnClickListener, because otherwise that call would turn the flag back on.

All three fixes need the same operation: put a listener, or null, on both the view and its container, and make the clickable state agree. I put that in one private helper, applyClickListener, and call it from the full bind, the partial bind and unbind. handlePostBind then no longer touches clicks and only sets isSelected on the container. I could instead leave the wiring there and add matching cleanup to unbind, but then the two copies would still be written in different places, which is how they drifted apart.

Moving the wiring into bind means that bind now uses view.binding, which previously happened only in handlePostBind. buildView creates the view through its constructor and sets nothing but layout parameters on it, so the binding is probably ready by then, though this is worth confirming in RatioItemView. When previouslyBoundModel is another kind of model, the partial bind repeats the three assignments of the full bind. I let that case call bind(view) and return, so that the listener path is not written out a third time. The ratio is still required to be non-null there, as it is today.

Some comments become false and have to change as well. The bind comment says handlePostBind reads three values back from the view, but it will read only ratio and itemSelected. The comment on handlePostBind makes the same claim, and the header says that the container is wired after binding. The public fields and method signatures stay as they are, so the controller's construction of the model needs no change.

Tests should work on the container, since checking view.clickListener alone would miss the second problem. One test binds a model with listener A, partially binds a model with a different selection and listener B, calls performClick on the container and expects only B to run. Another repeats this with the unbound swap from the identity example. A third unbinds and expects hasOnClickListeners and isClickable to be false on the container, then binds again and expects both to be true. The last binds a null listener, runs handlePostBind and expects the container not to be clickable.

@@ -1,10 +1,12 @@
 /*
  * Describes one aspect-ratio choice in an Epoxy list: its ratio, whether it is selected and its
- * click listener. Bind pushes these onto a RatioItemView built in code. After binding, the model
- * sizes the icon, picks its drawable and title, and wires the container. Equality, hashing and
- * partial rebinding compare the listener only by whether it is null, so replacing one non-null
- * listener with another is not seen as a change. Adding the model to a controller requires bit 0
- * of assignedAttributes to be set.
+ * click listener. Bind pushes these onto a RatioItemView built in code and puts the listener on the
+ * view's container. After binding, the model sizes the icon, picks its drawable and title, and
+ * marks the container as selected or not. Equality and hashing compare the listener only by whether
+ * it is null, so replacing one non-null listener with another is not seen as a change and does not
+ * cause a rebind by itself. Once a row is rebound for any other reason, it always takes the
+ * listener of its current model. Adding the model to a controller requires bit 0 of
+ * assignedAttributes to be set.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -48,31 +50,29 @@
     }
 
     /**
-     * Requires a non-null ratio; handlePostBind later reads these three values back from the view.
+     * Requires a non-null ratio; handlePostBind later reads ratio and itemSelected back from the
+     * view. The click listener is fully wired here.
      */
     override fun bind(view: RatioItemView) {
-        view.clickListener = clickListener
+        applyClickListener(view, clickListener)
         view.itemSelected = itemSelected
         view.ratio = ratio!!
     }
 
     override fun bind(view: RatioItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is RatioItemModel) {
-            view.clickListener = clickListener
+            bind(view)
+            return
+        }
+        // Always reassigned: equal models can replace each other without a rebind, so the view may
+        // hold an older listener than the one in previouslyBoundModel.
+        applyClickListener(view, clickListener)
+        if (itemSelected != previouslyBoundModel.itemSelected) {
             view.itemSelected = itemSelected
+        }
+        // Ratio equality decides whether the view's ratio is reassigned.
+        if (ratio != previouslyBoundModel.ratio) {
             view.ratio = ratio!!
-        } else {
-            // The listener is reassigned only when its nullness differs, matching equals.
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                view.clickListener = clickListener
-            }
-            if (itemSelected != previouslyBoundModel.itemSelected) {
-                view.itemSelected = itemSelected
-            }
-            // Ratio equality decides whether the view's ratio is reassigned.
-            if (ratio != previouslyBoundModel.ratio) {
-                view.ratio = ratio!!
-            }
         }
     }
 
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Styling reads the view's ratio, itemSelected and clickListener, which bind has just set,
-     * rather than the model's fields.
+     * Styling reads the view's ratio and itemSelected, which bind has just set, rather than the
+     * model's fields. Click handling is left as bind set it.
      */
     override fun handlePostBind(view: RatioItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -194,11 +194,8 @@
             }
         }
 
-        // Selection state and click handling go on the container view.
-        view.binding.container.apply {
-            isSelected = view.itemSelected
-            setOnClickListener(view.clickListener)
-        }
+        // Selection state goes on the container view, next to the listener set by bind.
+        view.binding.container.isSelected = view.itemSelected
     }
 
     /**
@@ -236,9 +233,23 @@
     }
 
     /**
-     * Clears the listener so that a recycled view keeps no reference to it.
+     * Clears the listener from the view and its container so that a recycled view keeps no
+     * reference to it.
      */
     override fun unbind(view: RatioItemView) {
-        view.clickListener = null
+        applyClickListener(view, null)
+    }
+
+    /**
+     * Sets the listener on the view and on its container, which is the view that receives taps.
+     * A null listener clears both and leaves the container not clickable.
+     */
+    private fun applyClickListener(view: RatioItemView, listener: View.OnClickListener?) {
+        view.clickListener = listener
+        view.binding.container.apply {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            isClickable = listener != null
+        }
     }
 }
